On the place picker, the user's saved places are listed when the screen opens, but the first search result replaces them for good. If the user then empties the search box, the results of the deleted text stay on screen, and the only way back to the saved places is to leave and reopen the picker. Emptying the box should bring the saved places back at once, and a result that arrives late for the deleted text must not push them out again. Searching by typing, and the list shown on opening, should stay as they are.

The screen keeps two references: `ordinaryLocs` for the saved places and `suggest` for the rows on display. In `onCreate` both point at the same list. When a suggestion result arrives, `onGetSuggestionResult` points `suggest` at a fresh list and builds a new adapter on it. Nothing ever points `suggest` back at `ordinaryLocs`, so the saved places are gone from view after the first result, although the object still holds them.

The cause shows most plainly in `onTextChanged`. Its branch for empty text only returns, and the comment there says outright that the last list stays shown. Skipping the request is right, because there is no keyword to search for. What is missing is the other half: an empty box is the state the screen opens in, so it should show what the screen opens with.

Take a user with three saved places who types "南" and gets ten suggestions. `suggest` now holds those ten. They delete the character, `onTextChanged` runs with length 0, and today it returns with the ten rows still there under an empty box. With the new branch, the same call puts `ordinaryLocs` back into `suggest`, builds an adapter on it, and the three saved rows return.

Swapping the list on empty text is not enough alone, because suggestions come back through a callback. If the user types "南" and deletes it before the answer arrives, the saved places come up, and then the late answer replaces them with ten rows for text that no longer exists. So the callback has to know that the text was emptied. I use a boolean, `searchCleared`, set when the text becomes empty and reset just before the next keyword is requested. While it is true, `onGetSuggestionResult` returns before touching the list.

The obvious alternative is to check in the callback whether `etInput` is empty. I prefer the flag because it is narrower: it starts as false, so a result delivered before anyone has emptied the box is handled as it is today, whatever the field contains. What I want to drop is a result overtaken by a clear, not every result that meets an empty field. The flag does not match answers to keywords. If someone types "南", clears, and quickly types "北", the late answer for "南" can still appear until the one for "北" comes. That is already so when one keyword follows another, and I leave it alone.

The rows on display and the adapter must always change together, otherwise a tap could be resolved against a different list from the one on screen. There would now be three moments that switch lists: opening, clearing and receiving a result. I put the assignment and the adapter setup into one small method, `showPositions`, and use it for all three. The callback gathers its filtered entries in a local list first and then passes that in, with the same filter on `key` and `pt` as now.

Two other cases need a look. With no saved places, `ordinaryLocs` is an empty list, so clearing the box gives an empty list, just as opening the screen does. A null result, or one with no suggestions, still leaves the current rows untouched. The comment on `ordinaryLocs` says it is the same object as `suggest` until the first result arrives, which stops being the whole truth, so it needs new wording. The order fragment opens this screen with an intent, and nothing about that start is affected.

A test should pin down four things: a result after typing replaces the saved rows; emptying the text brings back exactly the saved list; a result delivered after emptying changes nothing; and typing again lets the next result through. It is also worth checking that a result delivered before any typing is still shown, since that is the behaviour the flag's starting value protects.

@@ -62,10 +62,15 @@
     private PositionItemAdapter adapter;
     private EditText etInput;
     /**
-     * Saved places for the current user; the same list object as suggest until the first
-     * suggestion result arrives.
+     * Saved places for the current user; the same list object as suggest whenever the saved
+     * places are the rows shown.
      */
     List<SuggestionResult.SuggestionInfo> ordinaryLocs;
+    /**
+     * True from the moment the search text is emptied until the next keyword is requested; a
+     * suggestion result arriving in between belongs to deleted text and is dropped.
+     */
+    private boolean searchCleared = false;
     private AutoRelativeLayout rl_selectposition, rl_selectpositioncompany;
     /**
      * 0, which is also the default when the extra is absent, means pickup and replaces the default
@@ -130,12 +135,9 @@
             ordinaryLocs = gson.fromJson(locsJson, new TypeToken<ArrayList<SuggestionResult.SuggestionInfo>>() {
             }.getType());
         }
-        // Because the two fields share one list, rows added to ordinaryLocs show in the list until
-        // a suggestion result replaces suggest.
-        suggest = ordinaryLocs;
-        adapter = new PositionItemAdapter(this, suggest, type);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The saved places are shown until a suggestion result replaces them, and again whenever
+        // the search text is emptied.
+        showPositions(ordinaryLocs);
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
         etInput.addTextChangedListener(new TextWatcher() {
@@ -146,10 +148,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends no request, and the last list stays shown.
+                // Empty text sends no request and brings the saved places back.
                 if (s.length() <= 0) {
+                    searchCleared = true;
+                    showPositions(ordinaryLocs);
                     return;
                 }
+                searchCleared = false;
                 // Searches are limited to one fixed city here, whatever the city label shows.
                 mSuggestionSearch.requestSuggestion((new
                         SuggestionSearchOption()).keyword(s.toString()).city("天津"));
@@ -327,16 +332,29 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // A late answer to text the user has since deleted must not replace the saved places.
+        if (searchCleared) {
+            return;
+        }
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
             return;
         }
-        suggest = new ArrayList<>();
+        List<SuggestionResult.SuggestionInfo> found = new ArrayList<>();
         for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
             // Drops entries that lack a key or a point, since the click handler reads both.
             if (info.key != null && info.pt != null) {
-                suggest.add(info);
-            }
-        }
+                found.add(info);
+            }
+        }
+        showPositions(found);
+    }
+
+    /**
+     * Makes positions the rows shown. suggest and the adapter always change together here, so a
+     * tapped row is looked up in the same list that is on screen.
+     */
+    private void showPositions(List<SuggestionResult.SuggestionInfo> positions) {
+        suggest = positions;
         adapter = new PositionItemAdapter(SelectPositionActivity.this, suggest, type);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
